When the SRL token request fails, the handler almost always reports the same thing: error 401, "invalid access token". That happens when the request does not succeed, when the response has no data, and when the content is not JSON. It also drops the error detail the SDK passes back. A response whose content is missing probably escapes the callback entirely. A quick link URL without a host is still sent off. Callers need each failure to reach onError with a code and message that name its real cause, so they can tell a rejected token from a broken link or a failed request.

Today `parseSrlToken` folds every outcome into one boolean, and the name of that boolean has the meaning backwards. `foundError` is set to true only when a non-empty token has been read. At the end a single check, `!foundError`, sends `onError(401, "invalid access token")`. So a response where `isSuccess()` is false takes that path. So does a successful response with no `ResponseData`, and so does content that throws `JSONException`. All three look exactly like a server that answered cleanly with an empty token. The `JSONException` is printed and then forgotten.

The SDK hands the response callback a second argument, `edata`. `onSrlTokenResponse` receives it as a `String` and throws it away. That string is the only hint the handler has about why a request failed, and no caller ever sees it.

There is also a hole in the parsing path. `data.getString("content")` can return null, and that null goes straight into `new JSONObject(value)`. With the usual Android org.json this probably throws a `NullPointerException` while the input is being read, not a `JSONException`. The catch does not cover it, so the exception leaves the SDK's callback and neither `onCompleted` nor `onError` runs. The file's contract, that every failure reaches `onError`, breaks on exactly the response shape a misbehaving server is most likely to send.

On the request side, `requestSrlToken` checks only that the link and its URL are present, then parses the URL. A malformed URL and a missing URL both give `onError(400, "invalid request")`, so the message hides which one happened. A URL that parses but has no host, such as one with the `file` or `mailto` scheme, passes the check. `url.getHost()` then returns an empty string, and the token request goes to an address with an empty authority. It can only fail, and after the change that failure would show up as a request failure, not as the bad link it really is.

The fix is to give each cause its own path. I am keeping the codes the file already uses where they still fit. 400 stays for problems with the quick link itself. 401 stays for the case it really describes, where the server answered with valid JSON but gave no token. I am adding one new code, 502, for "the token request did not produce a usable answer". This is a separate code because the fault is upstream of this client and neither the link nor the access token is to blame. A caller that retries or shows a different message can then branch on 502 against 401.

Within 502, the messages tell the two cases apart. If the response is not a success, the message is `edata` when the SDK supplied one, and "token request failed" otherwise. If the response succeeded but its data is missing, its content is empty or null, or the content does not parse, the message is "invalid token response". Checking `TextUtils.isEmpty(value)` before parsing closes the null-content hole. Empty content would have thrown `JSONException` anyway, so treating both the same way is right.

I am rewriting `parseSrlToken` as a straight run of early returns, one per failure, and dropping the boolean altogether. The other option the code suggests is to keep the flag and add more flags or an error-code variable that is checked at the end. That is how the single-flag version ended up with an inverted name. With early returns, each condition sits right beside the error it causes, and the success path is the only one that reaches `onCompleted`. The method gains an `edata` parameter. It is private and called only from `onSrlTokenResponse`, so that signature change stays inside the class.

Every branch now repeats the pattern of calling `onError` only when the callback is not null, so I am moving that into one small static helper, `notifyError`. The `requestSrlToken` branches and the two error branches in `generateLink` use it as well. Their codes stay the same. The helper keeps the rule that a null callback silences everything, and it does that in one place instead of nine. I am also moving the codes, the message strings and the log tag into class constants. The tag was a local in one method and a literal in the other. The literal 401/"invalid access token" pair is used both for an empty access token in `generateLink` and for an empty SRL token, and it should stay identical in both places.

In `requestSrlToken`, the empty-URL branch keeps `onError(400, "invalid request")`. A caller that passes no link gets exactly what it gets today. A `MalformedURLException` still gives 400, but now with the message "invalid quick link url". A URL that parses with an empty host gives the same 400 and message and returns before any `ApiRequest` is built. So no request leaves the device for a link that cannot name a host. The construction of the token request URL, its parameters and the `sendRequest` lambda stay as they are. Nothing about the wire format changes.

Here are two examples. First, a response where `isSuccess()` is false and `edata` is "timeout". Today the caller gets `onError(401, "invalid access token")`. After the change it gets `onError(502, "timeout")`, and with an empty `edata` it gets `onError(502, "token request failed")`. Second, a successful response whose content is `{"token":""}`. It gives `onError(401, "invalid access token")` both today and after the change, because that really is the empty-token case. Content of "not json" gives 401 today and `onError(502, "invalid token response")` afterwards. A link `https://h.example/app?t=$srltoken` with content `{"token":"abc"}` still completes with `https://h.example/app?t=abc`.

Some edge cases need care. A successful token still goes through `quickLink.getUrl().replace("$srltoken", srlToken)`. A URL with no placeholder still completes unchanged, which is today's behaviour. I am not turning that into an error because the task does not ask for it. `quickLink` cannot be null at parse time, because `requestSrlToken` returns before sending when it is. The success log line still prints `success={}`, now with a literal true or false instead of the misnamed flag, so anyone reading the logs sees the same key. `generateLink` still passes errors from access-token generation through with their own code, as its comment says. `e.printStackTrace()` stays in both catch blocks, in keeping with how the file handles exceptions.

The change callers will notice is that some failures now arrive as 502, and the malformed or hostless URL case as 400 with a new message. Only the factory creates this handler, so the code that receives these callbacks is whatever uses the factory's handlers. It probably treats any `onError` as "link unavailable", but that still has to be checked for any place that compares against 401 specifically.

A test should drive `parseSrlToken` through `onSrlTokenResponse` with a stubbed `ApiResponse`. It should assert `onError(502, edata)` for a failed response, 502 with the fallback message when `edata` is empty, and 502 "invalid token response" for null data, null content, empty content and non-JSON content. It should assert 401 for an empty token and exactly one `onCompleted` with the substituted URL for a good token. Each case should also check that the other callback method is never invoked, and that a null callback produces no exception. For `requestSrlToken`, tests should cover an empty URL (400, "invalid request"), an unparsable URL and a `file:///x` URL (400, "invalid quick link url"), and confirm that in those cases no request reaches the SDK.

@@ -32,64 +32,99 @@
  */
 public class SrlQuickLinkHandler implements QuickLinkHandler {
 
+    private static final String TAG = "SRLServiceProvider";
+
+    /** The quick link itself is unusable: missing, empty, malformed or without a host. */
+    private static final int ERROR_INVALID_REQUEST = 400;
+    /** An access token or SRL token came back empty. */
+    private static final int ERROR_INVALID_TOKEN = 401;
+    /** The SRL token request did not succeed or its answer could not be read. */
+    private static final int ERROR_TOKEN_REQUEST_FAILED = 502;
+
+    private static final String MSG_INVALID_REQUEST = "invalid request";
+    private static final String MSG_INVALID_URL = "invalid quick link url";
+    private static final String MSG_INVALID_ACCESS_TOKEN = "invalid access token";
+    private static final String MSG_INVALID_RESPONSE = "invalid token response";
+    private static final String MSG_TOKEN_REQUEST_FAILED = "token request failed";
+
+    /**
+     * Reports a failure to the callback; a null callback silences it.
+     */
+    private static void notifyError(ResultCallback<String> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
     /**
      * Reads the token from the JSON string in the response's content field and, when it is
-     * non-empty, hands the link URL with every $srltoken replaced to onCompleted. A failed
-     * response, missing data, unparsable content or an empty token all end in onError(401).
+     * non-empty, hands the link URL with every $srltoken replaced to onCompleted. Each failure
+     * names its own cause: a failed response gives onError(502) carrying the SDK's error detail,
+     * missing data or content that is empty or not JSON gives onError(502, "invalid token
+     * response"), and an empty token gives onError(401, "invalid access token").
      */
-    private static void parseSrlToken(WebApp quickLink, ResultCallback<String> callback, ApiResponse response) {
-        final String TAG = "SRLServiceProvider";
-        boolean foundError = false;
+    private static void parseSrlToken(WebApp quickLink, ResultCallback<String> callback, ApiResponse response, String edata) {
         Log.d(TAG, "fetchSRLToken: resp received");
-        if (response.isSuccess()) {
-            ResponseData data = response.getData();
-            if (data != null) {
-                String value = data.getString("content");
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(value);
-                    String srlToken = obj.optString("token");
-                    if (!TextUtils.isEmpty(srlToken)) {
-                        // Set once a token is found, even with a null callback, so no error
-                        // follows the success.
-                        foundError = true;
-                        if (callback != null) {
-                            // For a URL ending in t=$srltoken and token abc, the result ends in
-                            // t=abc.
-                            String url = quickLink.getUrl().replace("$srltoken", srlToken);
-                            callback.onCompleted(url);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!response.isSuccess()) {
+            Log.d(TAG, "fetchSRLToken: request failed, edata={}", edata);
+            notifyError(callback, ERROR_TOKEN_REQUEST_FAILED,
+                    TextUtils.isEmpty(edata) ? MSG_TOKEN_REQUEST_FAILED : edata);
+            return;
         }
 
-        Log.d(TAG, "fetchSRLToken: success={}", foundError);
-        if (callback != null && !foundError) {
-            callback.onError(401, "invalid access token");
+        ResponseData data = response.getData();
+        String value = data != null ? data.getString("content") : null;
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "fetchSRLToken: no content");
+            notifyError(callback, ERROR_TOKEN_REQUEST_FAILED, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        String srlToken;
+        try {
+            srlToken = new JSONObject(value).optString("token");
+        } catch (JSONException e) {
+            Log.d(TAG, "fetchSRLToken: unparsable content");
+            e.printStackTrace();
+            notifyError(callback, ERROR_TOKEN_REQUEST_FAILED, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(srlToken)) {
+            Log.d(TAG, "fetchSRLToken: success={}", false);
+            notifyError(callback, ERROR_INVALID_TOKEN, MSG_INVALID_ACCESS_TOKEN);
+            return;
+        }
+
+        Log.d(TAG, "fetchSRLToken: success={}", true);
+        if (callback != null) {
+            // For a URL ending in t=$srltoken and token abc, the result ends in t=abc.
+            callback.onCompleted(quickLink.getUrl().replace("$srltoken", srlToken));
         }
     }
 
     private static void onSrlTokenResponse(WebApp quickLink, ResultCallback<String> callback, ApiResponse response, String edata) {
-        parseSrlToken(quickLink, callback, response);
+        parseSrlToken(quickLink, callback, response, edata);
     }
 
     /**
      * Sends the token request through the SDK; the link URL supplies only the host. A null
-     * quickLink, or an empty or malformed URL, yields onError(400).
+     * quickLink or an empty URL yields onError(400, "invalid request"); a malformed URL or one
+     * without a host yields onError(400, "invalid quick link url") and sends nothing.
      */
     private void requestSrlToken(WebApp quickLink, String accessToken, ResultCallback<String> callback) {
         try {
             if (quickLink == null || TextUtils.isEmpty(quickLink.getUrl())) {
-                if (callback != null) {
-                    callback.onError(400, "invalid request");
-                }
+                notifyError(callback, ERROR_INVALID_REQUEST, MSG_INVALID_REQUEST);
                 return;
             }
 
             URL url = new URL(quickLink.getUrl());
+            if (TextUtils.isEmpty(url.getHost())) {
+                // A link without a host cannot name the server to ask for a token.
+                notifyError(callback, ERROR_INVALID_REQUEST, MSG_INVALID_URL);
+                return;
+            }
 
             ApiRequest req = new ApiRequest("SEND_HTTP_REQUEST");
             req.setRequestId(UUID.randomUUID().toString());
@@ -102,15 +137,13 @@
                     .replace("{{token}}", accessToken);
             req.addParam("url", replacedUrl);
 
-            Log.d("SRLServiceProvider", "fetchSRLToken: req={}", req);
+            Log.d(TAG, "fetchSRLToken: req={}", req);
             // The response arrives asynchronously and is parsed by parseSrlToken through
             // onSrlTokenResponse.
             SdkManager.getSdk().sendRequest(req, (resp, edata) -> SrlQuickLinkHandler.onSrlTokenResponse(quickLink, callback, resp, edata));
 
         } catch (MalformedURLException e) {
-            if (callback != null) {
-                callback.onError(400, "invalid request");
-            }
+            notifyError(callback, ERROR_INVALID_REQUEST, MSG_INVALID_URL);
             e.printStackTrace();
         }
     }
@@ -125,17 +158,13 @@
                 if (!TextUtils.isEmpty(token)) {
                     requestSrlToken(resource, token, callback);
                 } else {
-                    if (callback != null) {
-                        callback.onError(401, "invalid access token");
-                    }
+                    notifyError(callback, ERROR_INVALID_TOKEN, MSG_INVALID_ACCESS_TOKEN);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
+                notifyError(callback, errorCode, errorMsg);
             }
         });
     }
